Screens built on BaseRecyclerAdapter can react to a tap on a row, but a press-and-hold tells them nothing: it ends as an ordinary tap when the finger lifts. Let a screen register for long presses on whole items, the way it already can for taps. It should receive the pressed item and its current adapter position, and say whether it handled the press; a handled press must not also count as a tap. Registering must work before or after rows are on screen, and the registration must end on onDestroy. Adapters that do not use this must behave exactly as today.

The adapter has one route for user input on a whole row. Binding puts the item on the item view as a tag, a click on that view reads the tag back, and the item goes to mOnItemClick together with CLICK_TYPE_ITEM. There is a field for one callback, an interface for one callback, and onDestroy drops that one callback. Nothing here concerns a long press, so a screen that wants a hold to mean something else has to build it inside its own holders.

The consequence is more than a missing notification. On Android, a clickable view without a long-press handler performs its click on release however long the finger rested there. A user who holds a row, expecting a menu or a delete option, therefore triggers the tap action. To separate the two gestures, a handler has to sit on the item view and return true when it has consumed the press, because that return value is what makes the platform skip the click.

I want the new callback to mirror the existing one: a nested generic interface, a setter beside the click handling, a protected field, and a handler method that a subclass can override. The callback differs from OnItemClick in two ways. It returns a boolean, since only the screen knows whether it acted, and it carries a position instead of a type. A long press usually leads to changing or removing the row, and the item alone forces a search through the list, which is ambiguous if the same object appears twice.

Adding a method to OnItemClick would look smaller, but it is the wrong place. Containers such as BaseBeautyOperatorContainer implement that interface directly and others create anonymous instances of it, so a new abstract method would stop them compiling. A separate interface leaves every one of them alone. Reusing OnItemClick with a second type value does not work either, because its method returns void and cannot say whether the press was consumed.

The next question is where to attach the platform listener. Doing it when a holder is created would miss rows that already exist when a screen registers late. Doing it unconditionally would replace any long-press listener a subclass's holder sets for itself, even on screens that never asked for this. So I attach it in onBindViewHolder, right after the tag is set, and only while a callback is registered. This also ties it to the tag: a subclass that replaces binding without calling super gets neither, instead of a long press that delivers a null item.

Late registration then needs a rebind. The setter calls notifyDataSetChanged only when the callback goes from null to non-null. Swapping one callback for another needs nothing, because the handler reads the field at the moment of the press. Clearing it needs nothing either: the platform listener may stay on rows already bound, but it finds null and returns false, so the release still counts as a tap. Such rows do remain marked as long-clickable, which I accept over keeping a record of every view touched.

The position must not be the one passed to setData. That value is right at bind time, but an insertion or removal above the row can shift it without the row being bound again. I ask the RecyclerView instead, through getChildAdapterPosition on the pressed view, whose parent is the RecyclerView while it is on screen. This lets one listener object serve every row, so scrolling allocates nothing extra, and the adapter needs no reference to the RecyclerView it is attached to.

There is a short window in which that lookup has no answer, for example after the data has been declared changed and before the next layout. RecyclerView then reports NO_POSITION, and the handler returns false without calling the screen. Passing minus one along would invite an index error in code that uses the number directly. Returning false leaves the release to the click path, which is what happens to that gesture today.

Take an adapter holding A, B and C, with a user who holds the second row and then lets go. With the present lines and no long-press listener of the holder's own, the only result is onItemClick with B and CLICK_TYPE_ITEM. With a long-press callback registered, the callback receives B and position 1 while the finger is still down. If it returns true, no click follows; if it returns false, onItemClick receives B on release just as before. If a row is inserted at the top and laid out before the hold, the same row reports B and 2, even where it has not been bound again.

On teardown, onDestroy already nulls mOnItemClick and clears the list. The new callback has to be released in the same place, since it will usually be an object that holds on to a screen. A press that arrives after that finds no callback and returns false. The class comment describes only the click route, so it gains a sentence about the long press.

For existing users, the field stays null, the condition in binding is false, and no listener is placed on any view. Click delivery, the list handling and the abstract methods keep their signatures and behaviour. The one compatibility risk I see is a subclass that already declares a method with one of the new names and a conflicting signature. That is unlikely, but it still has to be checked with a full build.

Tests should pin down both return values: true suppresses the click, false lets it through with the same item. They should also cover registering after the rows are bound, the position after an insertion above the row, a press while the position is unknown, and a press after onDestroy. One more case belongs there: a holder with its own long-press listener keeps it when no callback is registered.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter where subclasses give a layout id and an ItemViewHolder per view
  * type. Each created holder gets this adapter as its click listener, and binding stores the item
  * as a tag on the item view. A click on that view reads the tag back and passes the item to the
- * registered OnItemClick.
+ * registered OnItemClick. While an OnItemLongClick is registered, binding also puts a long-press
+ * listener on the item view, which passes the item and its current position to that callback.
  */
 package com.duowan.live.common.adapter;
 
@@ -29,6 +30,18 @@
     protected List<T> mDataSource = new ArrayList();
 
     protected OnItemClick<T> mOnItemClick;
+
+    protected OnItemLongClick<T> mOnItemLongClick;
+
+    /**
+     * Shared by all rows; the pressed view is enough to find both the item and its position.
+     */
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick(v);
+        }
+    };
 
     /**
      * Keeps the given list by reference rather than copying it; null is allowed and counts as zero
@@ -73,6 +86,38 @@
         }
     }
 
+    /**
+     * Can be called before or after rows are shown. The first registration rebinds all rows, since
+     * the long-press listener is only put on item views while a callback is set. It then replaces
+     * any long-press listener a holder has set on its item view. Null stops the callbacks.
+     */
+    public void setOnItemLongClick(OnItemLongClick<T> onItemLongClick){
+        boolean needRebind = mOnItemLongClick == null && onItemLongClick != null;
+        this.mOnItemLongClick = onItemLongClick;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reached when the whole item view is long pressed. The position is looked up at press time,
+     * because the one given to setData can be outdated after rows were inserted or removed.
+     *
+     * @return true if the press was handled and must not count as a click as well
+     */
+    protected boolean onItemLongClick(View v){
+        if (mOnItemLongClick == null || !(v.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object t = v.getTag(R.id.tag_id);
+        L.info(TAG, "onItemLongClick: " + getClass().getSimpleName() + " position:" + position);
+        return mOnItemLongClick.onItemLongClick((T) t, position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource != null ? mDataSource.size() : 0;
@@ -91,6 +136,9 @@
         T data = mDataSource.get(position);
         holder.setData(data, position);
         holder.itemView.setTag(R.id.tag_id, data);
+        if (mOnItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(mItemLongClickListener);
+        }
     }
 
     /**
@@ -98,6 +146,7 @@
      */
     public void onDestroy() {
         mOnItemClick = null;
+        mOnItemLongClick = null;
         if (mDataSource != null) {
             mDataSource.clear();
         }
@@ -111,4 +160,13 @@
     public interface OnItemClick<T> {
         public abstract void onItemClick(T t, int type);
     }
+
+    public interface OnItemLongClick<T> {
+        /**
+         * @param t        the item bound to the pressed row
+         * @param position the adapter position of the row at the time of the press
+         * @return true if the press was handled; false lets the release count as a normal click
+         */
+        public abstract boolean onItemLongClick(T t, int position);
+    }
 }
